The saved-pictures screen shows its .jpg files in whatever order the file system lists the folder. That order is unspecified and often looks random, so a picture the user has just saved can end up anywhere in the grid. The grid should show the most recently modified picture first. Pictures with the same modification time should be ordered by file name, so the layout is the same every time the screen opens. Which files are shown, and the size and name filtering, must not change. Only their order should.

Today loadImages walks the array from listFiles() and appends each path straight into the shared static imagePaths list as soon as it passes the checks. The checks are: a regular file, a name containing ".jpg", and a length above 1024 bytes. The javadoc says so directly: "They are added in listFiles order." The platform promises no particular order for listFiles, so the grid order depends on the file system. For a photo editor that keeps saving into one folder, this is the weak spot. The picture the user has just made is the one they most likely want to share, and they may have to scroll a long way to find it.

The fix belongs inside loadImages and not in the adapter. The header comment says the click listener reads the same static list by position to set AppUtils.selectedImagePath. If only the adapter's view of the data were reordered, a tap on position 0 would select a different file from the one drawn there. Sorting the list that loadImages returns keeps the grid and the click lookup in step, because both still index the same object.

I keep the filtering loop as it is. Instead of adding paths right away, it collects the surviving File objects into a local list. After the loop, that list is sorted and the paths are copied into imagePaths. I sort File objects and not path strings because the comparator needs lastModified(), and asking the file system again for each string would mean creating File objects a second time. The comparator is a static final field. It follows the anonymous-class style the file already uses for its listeners, and it avoids building a new comparator on every call.

The comparator compares the two long timestamps directly and returns -1 or 1. It does not subtract them, because subtracting longs and narrowing the result to int could overflow and flip the sign. When the times are equal, it falls back to getName().compareTo. Without that, files saved in the same second would keep their listFiles order, and the grid could still change between visits. lastModified() returns 0 when the time cannot be read, so such files simply sink to the end, which is acceptable.

Here is an example. Say the folder holds a.jpg modified at time 1000 and b.jpg modified at 2000, both larger than 1024 bytes. Today the result is whatever listFiles yields, for example [".../a.jpg", ".../b.jpg"]. With the change it is always [".../b.jpg", ".../a.jpg"]. Now say c.jpg and d.jpg share the same time. Today their order is arbitrary. With the change it is c.jpg then d.jpg, by name.

The other contracts stay as they are. The method still clears the static list first and returns that same list object. A missing or unreadable folder still gives a null array, the if block is skipped, and the list stays empty. Matching is still a case-sensitive contains, so "k.jpg.tmp" still qualifies. The 1024-byte threshold is untouched, and the per-file System.out line still prints for every regular file. The existing test compares loadImages against a HashSet and checks isEmpty for a missing folder, so it is unaffected by the new order.

Beyond the method body, three things need attention. The javadoc sentence about listFiles order becomes false and must describe the new ordering. The class header comment should say the grid shows the newest picture first. The imports need java.util.Collections and java.util.Comparator. Nothing a caller names is renamed, and the method signature stays the same.

A test should create two qualifying .jpg files, set explicit modification times with setLastModified, and assert that the returned list is in descending time order. This time it should compare as a list, not a set. A second case should give two files the same timestamp and assert that they come back in name order. A third case should include a file of exactly 1024 bytes and one named with ".JPG", to show that sorting does not widen the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows the .jpg files found directly in the external-storage folder named by the app_name string,
- * in a two-column vertical grid, and opens CutOutSharePic for the tapped picture. loadImages fills
+ * in a two-column vertical grid with the most recently modified picture first, and opens
+ * CutOutSharePic for the tapped picture. loadImages fills
  * a static list that onCreate hands to CutOutPicAdapter. The click listener reads that same list
  * by position to set AppUtils.selectedImagePath. The banner area first requests a native banner
  * ad, and on a load error it falls back to a banner AdView in the same layout.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CutOutAllPicShow extends Activity {
 	private RecyclerView picList;
@@ -43,9 +46,26 @@
 	private static ArrayList<String> imagePaths = new ArrayList<String>();
 
 	/**
+	 * Orders files by last-modified time, most recent first. Files with the same time are ordered
+	 * by name so the grid order does not depend on the order listFiles happens to return.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if (firstTime != secondTime) {
+				return firstTime > secondTime ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
 	 * Clears the shared static list and refills it, so every call returns the same list object
 	 * with new contents. Only regular files whose name contains ".jpg" anywhere are kept, so
-	 * "a.jpg.bak" matches and "A.JPG" does not. They are added in listFiles order. When the folder
+	 * "a.jpg.bak" matches and "A.JPG" does not. They are ordered by last-modified time, newest
+	 * first, with equal times ordered by name. When the folder
 	 * is missing or unreadable, listFiles returns null and the list stays empty.
 	 */
 	public static ArrayList<String> loadImages(String folderName) {
@@ -55,6 +75,8 @@
 
 		if (images != null) {
 
+			ArrayList<File> found = new ArrayList<File>();
+
 			for (int i = 0; i < images.length; i++) {
 
 				if (images[i].isFile()) {
@@ -65,10 +87,17 @@
 						// Files of 1024 bytes or less are skipped: a 1024-byte file is left out
 						// and a 1025-byte file is kept.
 						if (images[i].length() > 1024L) {
-							imagePaths.add(images[i].getPath());
+							found.add(images[i]);
 						}
 					}
 				}
+			}
+
+			// Newest pictures come first so the latest save sits at the top of the grid.
+			Collections.sort(found, NEWEST_FIRST);
+
+			for (int i = 0; i < found.size(); i++) {
+				imagePaths.add(found.get(i).getPath());
 			}
 		}
 
